getLocationOnce promises to answer exactly once, with null on failure, but several failure paths never answer. Without fine-location permission it returns silently. On a device that has no network location provider, the first registration throws, so GPS is never tried and the timeout is never scheduled. Called from a worker thread that has no Looper, the registration crashes. Even when the worker thread does have a Looper, the update callback and the timeout can run at the same time. Every call should end in exactly one answer, whatever the device, permission state or calling thread.

The method's own documentation says the listener is called once, after a result, and also when getting a position fails, with null meaning failure. The cache path and the passive path answer synchronously. The live path relies on two things: the anonymous framework listener and a 10-second timeout posted to a Handler on the main looper. These share a LocationListenerBundle, and its hasReturn flag decides which of the two answers first. Several paths break that promise before either of those parts gets to run.

The first is the permission check. When ACCESS_FINE_LOCATION is not granted, the block just returns. The caller waits forever, even though this is exactly the failure the contract describes. The fix is to call locationListener.OnReceiveLocation(null) before returning. That answer arrives synchronously on the calling thread, as the cached answer already does. Callers are supposed to treat a null location as failure already, so this gives them nothing new to handle. They simply get told.

The second is the pair of requestLocationUpdates calls. They use the four-argument overload. That overload throws IllegalArgumentException for a provider the device does not have, and it throws a RuntimeException when the calling thread has no Looper. Take a device without a network provider. The first call throws, the GPS request is never made, and the timeout is never posted. The exception escapes to the caller and no callback ever comes. Take a plain background thread without a Looper, which is a likely situation for the HTTP config code that asks for a location with useCache true. There the very first registration fails the same way.

Even when the calling thread has a Looper, onLocationChanged runs on that thread while the timeout runs on the main thread. The pattern of checking hasReturn and then setting it is not atomic, and the field is not volatile. A fix arriving near the ten-second mark could therefore reach the caller twice: once with the location and once from the timeout.

I want one change that removes all three problems at their cause, not a lock around hasReturn. Passing Looper.getMainLooper() to requestLocationUpdates puts every listener callback on the same thread as the timeout. That makes the existing hasReturn check race-free without changing the bundle at all, and it stops caring which thread the caller is on. The other approach would be to catch the RuntimeException and report failure. That would still leave threaded callers unable to get a fix, so I reject it. I wrap each registration in a small private helper that catches IllegalArgumentException, logs the missing provider through MuLog.info as the file already does for provider events, and carries on. That way a missing network provider no longer prevents the GPS request, and the timeout is always posted afterwards.

Edge cases matter here. If neither provider exists, nothing is registered, but the timeout still fires after ten seconds. It answers with sCache if that is valid and younger than CACHE_TIME, otherwise with null. Calling removeUpdates on a listener that was never registered is harmless. The passive and cache paths keep delivering on the calling thread as before. Only the live listener path moves to the main thread, and the timeout already ran there. The per-provider interval of 500 and distance of 0 stay as they are.

Some examples make the difference concrete. Suppose there is no network provider and a GPS fix arrives after three seconds. Today the result is an exception thrown to the caller and no callback. After the change, the caller receives that GPS fix on the main thread, and the timeout later unregisters the listener and returns early. Suppose instead permission is denied. Today the caller gets nothing at all. After the change, it gets OnReceiveLocation(null) immediately.

The header comment describes the listener registration, so it has to mention that updates are delivered on the main looper, that missing providers are skipped, and that a permission denial is answered with null. Tests should pin down several things: a null callback when permission is denied; exactly one callback when the network provider is absent; that a request from a thread without a Looper does not throw; and that when a fix and the timeout coincide, the listener is still called only once.

@@ -2,7 +2,9 @@
  * Fetches a single device location for callers and keeps the most recent good fix in a
  * process-wide static cache. getLocationOnce first tries the cache (when allowed and younger than
  * CACHE_TIME), then the passive provider's last known fix, and otherwise registers one framework
- * listener on the network and GPS providers plus a 10-second main-thread timeout. The anonymous
+ * listener on whichever of the network and GPS providers the device has, with updates delivered on
+ * the main looper, plus a 10-second main-thread timeout. Without fine-location permission the
+ * caller is answered with null at once. The anonymous
  * listener and the timeout share a LocationListenerBundle whose hasReturn flag lets only the first
  * of them call the caller back; both also read and write sCache and sCacheLastUpdateTime.
  * isAvailableLocation is applied before any fix is stored in the cache.
@@ -90,8 +92,10 @@
         }
         int permissionState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+            // No provider can be asked without permission; answer with null as the contract says.
+            locationListener.OnReceiveLocation(null);
+            return;
+        }
         final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
             //被动定位
@@ -155,8 +159,10 @@
         };
 
         // 请求多种位置，以防万一
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, listener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, listener);
+        // Both registrations deliver on the main looper, the same thread as the timeout below, so
+        // hasReturn is never checked concurrently; a missing provider does not stop the other one.
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, listener);
+        requestUpdates(locationManager, LocationManager.GPS_PROVIDER, listener);
 
         // 10秒超时
         final Handler h = new Handler(Looper.getMainLooper());
@@ -190,6 +196,20 @@
     }
 
     /**
+     * Registers the listener for one provider with updates delivered on the main looper, so that
+     * it runs on the same thread as the timeout whatever thread the request came from. A provider
+     * the device does not have is skipped instead of aborting the whole request.
+     */
+    private void requestUpdates(LocationManager locationManager, String provider,
+            android.location.LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 500, 0, listener, Looper.getMainLooper());
+        } catch (IllegalArgumentException e) {
+            MuLog.info(TAG, "provider unavailable:" + provider);
+        }
+    }
+
+    /**
      * Mutable holder for the once-only delivery flag, needed because a captured local variable
      * cannot be reassigned from inside the anonymous classes.
      */
